When the project chips misbehave, this adapter gives no clue why. A click that arrives before a listener is set ends in a bare NullPointerException. A click can report a position from an older bind without anyone noticing. A bind past the end of the list fails with no context. Nothing records what a refresh actually loaded, including how many entries were selected or null. I want the adapter to write clear log messages for these situations so problems can be traced from logcat. Every callback, exception and visible behaviour should stay exactly as it is today.

The adapter holds its own copy of the project entries. refreshData clears that copy, adds the caller's entries and calls notifyDataSetChanged. onBindViewHolder styles each chip from isSelect and attaches a fresh click listener that calls onItemClickLisenter.onItemClickCallBack with the position captured at bind time. None of this writes anything to the log. When something goes wrong, the stack trace is the only evidence, and in some cases there is none at all.

I see four weak spots. First, onClick dereferences onItemClickLisenter directly. The class comment already warns that the listener must be set before the first click, but a violation shows up only as an NPE inside an anonymous class, with nothing naming the cause. Second, the position handed to the callback is the one captured when the view was bound. If the adapter's data changes and the row has not been rebound yet, the reported position and the real one can differ silently. Third, onBindViewHolder calls mDataList.get(position) twice, and an out-of-range position fails with a plain IndexOutOfBoundsException. Fourth, refreshData leaves no trace of what it loaded. Nothing shows how many entries arrived, how many are selected, or whether any are null. Null entries would only blow up later, in getName during bind. Both activities that use this adapter call refreshData with their bean lists, and one of them calls it twice with different lists, so a record of each refresh is useful.

Everything goes through android.util.Log under one private tag. I keep the tag at "AlarmProjectSelect", which is 18 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name itself is 25. The verbose per-bind line sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on. The other messages fire rarely enough to go through unconditionally.

The main design choice is not to change behaviour. The code suggests an easy alternative: guard the listener with a null check and silently return. That would turn a crash into a dead chip and change what callers see. It would also make the class comment's requirement false without anyone noticing. So in onClick I log an error naming the missing listener and the click position, then still make the same call, which throws the same NPE as before. The range check in onBindViewHolder works the same way. It logs the bad position and the current size, then falls through to the unchanged get, which still throws. Only the logs are new.

For the stale-position diagnostic I read holder.getAdapterPosition() inside onClick and compare it with the captured position. If they differ, I log a warning and still report the captured position, because switching to the adapter position would change what the activities receive. Capturing holder in the anonymous listener requires the parameter to be final. Adding final to the overriding method's parameter is source-compatible and does not affect callers. One edge case is expected: right after refreshData calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A click in that window logs "bound position 2 differs from adapter position -1", which is exactly the kind of race this is meant to expose. I extend the comment above the listener so it says the bound position is what gets reported.

In setOnItemClickLisenter I log a warning when null is passed, since that sets up the NPE later. I log at debug level when one listener replaces a different one. The field is also public, so code elsewhere could assign it directly and skip this log. That is one reason the check in onClick stays as well.

In refreshData I note the old size before clearing. If list is null I log an error first. addAll(null) still throws afterwards, and as today the clear has already emptied the list without a notify. I do not change that ordering. After the copy I count selected entries and null entries in one pass, skipping nulls so the count itself cannot throw, and log a summary. Null entries get a separate warning because they will fail at bind. I update the method's comment to mention the summary.

Two examples. Today, refreshData on an empty adapter with three beans, the second one selected, logs nothing. With the new lines it logs "refreshData: 0 -> 3 entries, selected=1" at debug level, and the three rows redraw as before. Today, tapping a chip when no listener was ever set throws an NPE from onClick. With the new lines it first logs "onClick: no OnItemClickLisenter set, click at position 0 cannot be delivered" and then throws the same NPE.

A test should pin down that callbacks are unchanged. With a listener set, clicking the row bound at position 1 still delivers 1 to onItemClickCallBack. A null or out-of-range case should still throw the same exception type as before. A Robolectric test can check the log output through ShadowLog: the refresh summary's counts for a list containing a null, and the warning from setOnItemClickLisenter(null). Nothing else about styling, redraw or ownership of the list changes, so the existing comments on those stay accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class AlarmProjectSelectAdapter extends RecyclerView.Adapter<AlarmProjectSelectAdapter.ViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AlarmProjectSelect";
+
 
     /**
      * The adapter owns this list, and refreshData copies entries into it rather than keeping the
@@ -35,6 +39,11 @@
         this.context=context;
     }
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
+        if (onItemClickLisenter == null) {
+            Log.w(TAG, "setOnItemClickLisenter: listener set to null, item clicks will fail until a new one is set");
+        } else if (this.onItemClickLisenter != null && this.onItemClickLisenter != onItemClickLisenter) {
+            Log.d(TAG, "setOnItemClickLisenter: replacing existing listener");
+        }
         this.onItemClickLisenter = onItemClickLisenter;
     }
 
@@ -49,7 +58,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, size=" + mDataList.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position
+                    + " name=" + mDataList.get(position).getName()
+                    + " select=" + mDataList.get(position).isSelect());
+        }
         holder.nameTv.setText(mDataList.get(position).getName());
         // Both branches set text color and background, so a recycled holder never keeps the look
         // of the entry it showed before.
@@ -61,10 +77,19 @@
             holder.nameTv.setBackgroundResource(R.drawable.project_nor);
         }
         // A new click listener is attached on every bind, replacing the one left from the view's
-        // previous position.
+        // previous position. The bound position is what gets reported; a mismatch with the
+        // holder's current adapter position is only logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + adapterPosition + ", reporting bound position");
+                }
+                if (onItemClickLisenter == null) {
+                    Log.e(TAG, "onClick: no OnItemClickLisenter set, click at position " + position + " cannot be delivered");
+                }
                 onItemClickLisenter.onItemClickCallBack(position);
             }
         });
@@ -73,11 +98,29 @@
 
     /**
      * Clearing and then adding all entries keeps the same list object, and notifyDataSetChanged
-     * then rebinds every visible row.
+     * then rebinds every visible row. A summary of the old and new sizes, the selected count and
+     * any null entries is logged.
      */
     public void refreshData(ArrayList<AlarmProjectBean> list) {
+        int oldSize = mDataList.size();
+        if (list == null) {
+            Log.e(TAG, "refreshData: list is null, previous size=" + oldSize);
+        }
         mDataList.clear();
         mDataList.addAll(list);
+        int selectCount = 0;
+        int nullCount = 0;
+        for (AlarmProjectBean bean : mDataList) {
+            if (bean == null) {
+                nullCount++;
+            } else if (bean.isSelect()) {
+                selectCount++;
+            }
+        }
+        Log.d(TAG, "refreshData: " + oldSize + " -> " + mDataList.size() + " entries, selected=" + selectCount);
+        if (nullCount > 0) {
+            Log.w(TAG, "refreshData: " + nullCount + " null entries, binding them will fail");
+        }
         notifyDataSetChanged();
     }
 
